When someone creates a folder from the move dialog, it lands wherever the storage listing happens to put it. In a long list the user has to hunt for the folder they made a moment ago, although it is very likely where the files should go. Folders created from the dialog should lead the list, most recent first, with all others following in their present order. Typing the name of a folder that already exists there should bring that one up too. This should last while the user browses around, and be forgotten once a different selection of documents is set.

The listing is built in loadAllDocuments. It takes what getAllDocs returns for the current path, keeps the item models, drops anything that is not a directory or is itself being moved, and hands the rest on. No step in that chain says anything about order, so a folder's position is decided entirely by the repository. Today createFolder makes the folder and then calls loadAllDocuments again, which guarantees that the new folder can appear but not that the user can find it.

The cause is that nothing survives from the creation to the reload. createFolder knows the name and the parent, but it passes both to the repository and forgets them, so the later listing cannot tell a folder made a second ago from one made last year. What I need is a small piece of state next to selectedPaths: the paths of folders created from the dialog, newest first. I call it createdPaths.

Take a documents root of /docs with Bills, Tax and Work in it, and suppose the repository returns names alphabetically. Creating Receipts today gives Bills, Receipts, Tax, Work. With the new lines createdPaths holds /docs/Receipts, so Receipts gets position 0 and the other three get position 1, and the list reads Receipts, Bills, Tax, Work. If the user then creates Archive, createdPaths becomes /docs/Archive followed by /docs/Receipts. Archive ranks 0, Receipts 1 and the rest 2, which gives Archive, Receipts, Bills, Tax, Work.

The ordering goes at the end of the existing chain as a sortedBy on that position. The sort in the standard library is stable, so folders sharing a rank keep the order the repository gave them. When nothing has been created, indexOf finds nothing, every folder ranks 0, and the listing comes out exactly as it does now. I prefer this to sorting by name or by modification date. Either of those would reorder folders the user never touched, and a date would also lift any folder that something else happened to write to.

Another way would be to open the new folder straight away by going through the same route as NavigateToFolder. That is a bigger step than anyone needs: it changes which destination a confirm would use, and a user who wants to create two folders side by side would have to climb back up after the first. Leading the list keeps the user where they are and puts the likely target within reach.

To recognise the folder I build its path with File from the parent path and the typed name, and compare it with file.path, the same property the filter already compares with selectedPaths. File normalises separators, so a trailing slash on the parent does no harm. The assumption is that the repository stores the folder under the name it is given, which is probably so but still has to be checked. If it trimmed or altered the name, the path would match no new folder and that folder would simply stay where the repository lists it. Comparing listings from before and after the creation would avoid the assumption, but at the price of extra reads and of mistaking unrelated new folders for this one.

Typing a name that already exists is worth thinking through. The path then matches the existing folder, and it rises to the top. I think that is the right answer, because the user asked for that folder by name and gets shown it. Repeating a name must not leave two entries either, so the path is taken out of createdPaths before it goes to the front. A creation that quietly fails leaves a path that matches nothing, which is harmless.

The order inside createFolder matters. The path has to be recorded after the repository call returns and before loadAllDocuments starts, since that reload reads createdPaths. I also compute the parent path once, at the start, and use it both for the repository call and for the remembered path. If the user moves to another folder while the creation is still running, the remembered path still points at the place where the folder was really made.

The state also needs an end. Full paths make it safe to keep while browsing, because a folder made in one place never matches a listing of another. A different selection, however, means a new round of moving, and the old favourites should not carry over. Setting the selection is a bare assignment in obtainEvent today, so I give it a handler that clears createdPaths only when the paths differ. The sheet may well send the same selection more than once, and that must not lose the order.

Tests should pin down five things with a fake repository: the unchanged order when nothing was created, a single new folder in front, two new folders with the latest first, a repeated name giving one entry at the top, and the reset. For the reset, sending the same selection again keeps Receipts in front, while a different one returns the list to repository order. The event types stay as they are, so the sheet needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a folder picker for moving the selected documents. The view sends events to obtainEvent,
- * which hands each one to a private handler. Handlers update currentPath or selectedPaths, then
- * publish either a view state (a folder list or empty) or a one-off action (toolbar title, back
- * step, dismiss). Send SetSelectedPaths before LoadDocs, because the list is read when loading
- * runs.
+ * which hands each one to a private handler. Handlers update currentPath, selectedPaths or
+ * createdPaths, then publish either a view state (a folder list or empty) or a one-off action
+ * (toolbar title, back step, dismiss). Send SetSelectedPaths before LoadDocs, because the list is
+ * read when loading runs. Folders created from the picker lead the list, newest first, until a
+ * different selection is set.
  */
 package com.miterio.esignature.presentation.ui.fragments.storage.documents.move
 
@@ -35,12 +36,20 @@
     private var currentPath: String? = null
     private var selectedPaths: List<String> = emptyList()
 
+    /**
+     * Full paths of the folders created from this dialog, newest first. A path stays here while the
+     * user browses, and only matters when the folder that contains it is listed.
+     */
+    private var createdPaths: List<String> = emptyList()
+
     private fun loadAllDocuments(): Job = viewModelScope.launch {
         // Keeps only folders and leaves out any folder being moved, so a selected folder cannot be
         // picked as its own destination.
         val result = storageRepository.getAllDocs(currentPath ?: fileManager.getDocsPath())
             .filterIsInstance<DataStorageDocumentsModel.StorageDocumentsItemModel>()
             .filter { it.file.isDirectory && !selectedPaths.contains(it.file.path) }
+            // The sort is stable, so folders of equal position keep the order of the repository.
+            .sortedBy { getCreatedPosition(it.file.path) }
 
         setViewState(
             if (result.isEmpty()) StorageDocsMoveStates.Empty
@@ -51,8 +60,35 @@
         )
     }
 
+    /**
+     * Position of a folder among the created ones, 0 for the newest. All folders that were not
+     * created from this dialog share the position after the last created one.
+     */
+    private fun getCreatedPosition(path: String): Int {
+        val position = createdPaths.indexOf(path)
+        return if (position == -1) createdPaths.size else position
+    }
+
+    private fun setSelectedPaths(paths: List<String>) {
+        // A different selection starts a new round of moving. Sending the same one again keeps the
+        // created folders in front.
+        if (paths != selectedPaths) {
+            createdPaths = emptyList()
+        }
+        selectedPaths = paths
+    }
+
     private fun createFolder(name: String): Job = viewModelScope.launch {
-        storageRepository.createFolder(name, currentPath ?: fileManager.getDocsPath())
+        // Read once, so the remembered path matches the real parent even if the user navigates
+        // elsewhere while the folder is being created.
+        val parentPath = currentPath ?: fileManager.getDocsPath()
+        storageRepository.createFolder(name, parentPath)
+
+        // Has to happen before the reload, which orders the list by createdPaths. A name used
+        // before moves back to the front instead of being stored twice.
+        val createdPath = File(parentPath, name).path
+        createdPaths = listOf(createdPath) + (createdPaths - createdPath)
+
         // Reloads so the new folder appears; this starts its own coroutine and is not awaited
         // here.
         loadAllDocuments()
@@ -103,7 +139,7 @@
         when (viewEvent) {
             is StorageDocsMoveEvents.LoadDocs -> loadAllDocuments()
             is StorageDocsMoveEvents.SetCurrentPath -> setCurrentPath(viewEvent.path)
-            is StorageDocsMoveEvents.SetSelectedPaths -> selectedPaths = viewEvent.paths
+            is StorageDocsMoveEvents.SetSelectedPaths -> setSelectedPaths(viewEvent.paths)
             is StorageDocsMoveEvents.CreateFolder -> createFolder(viewEvent.name)
             is StorageDocsMoveEvents.NavigateBackMoveDialog -> navigateBackMoveDialog()
             is StorageDocsMoveEvents.MoveFiles -> moveFiles()
